Category icons downloaded from the network sometimes land on the wrong tile, or never appear. If a tile that was waiting for a download is scrolled away and reused for a category with a local icon, the finished download replaces that local icon. If several categories share one icon URL, only one of their tiles gets the image and the rest keep the placeholder. Each downloaded icon should appear on every visible tile that shows that URL, and on no other tile.

In getView, a remote icon is handled by tagging the ImageView with its URL and asking asyncImageLoader for the bitmap. When a download finishes, the callback calls gridView.findViewWithTag(imageUrl) and sets the bitmap on whatever view it returns. The local-icon branch calls setImageBitmap with categoryDbHelper.getIconImageByCategoryID and never touches the ImageView's tag.

That leads to two faults. First, the grid reuses row views. Suppose a row first shows a remote icon. Its ImageView keeps the URL tag, even after the row is recycled for a category whose icon is stored locally. When the old download completes, findViewWithTag still finds that ImageView, and the local icon is overwritten with an unrelated picture. The existing comment says "a recycled row whose tag has changed is not matched", but in the local branch the tag never changes. Second, findViewWithTag returns only the first match in the tree. If two categories carry the same icon URL, only one tile is updated. The other keeps bg_icon_noimage until it is scrolled out and back in, and the cache then serves it.

For example, take two visible rows whose categories 7 and 8 both have the URL "http://x/a.png". Today only one of the two rows gets the bitmap when the download ends. Under the new code, both ImageViews carry that tag and both are set. Now take a row that first showed "http://x/a.png" and is then reused for category 9, which has a local icon. Today category 9's icon is replaced by a.png when the download lands. Under the new code the tag is cleared to null in the local branch, and the callback skips that view.

I fix both halves of the tag protocol. The local branch clears the tag, so only views that currently show a URL carry one. The callback stops relying on a single findViewWithTag lookup. Instead it walks gridView's children, looks up R.id.icon in each row, and sets the bitmap on every ImageView whose tag equals imageUrl. I compare with imageUrl.equals(getTag()), which is safe when the tag is null, and imageUrl is never null because getView passes the non-null sImageUrl. The grid's children are exactly the inflated gridview_item_category rows, so looking up R.id.icon in each one is enough. I also rewrite the comment beside setTag to describe the real rule.

A row recycled from one URL to another was already handled: its tag becomes the new URL, so the old callback skips it. That stays true. Saving the icon to the SD card and updating the path through getCategoryDataByIconUrl is separate and left alone. A test should check three things. Two visible rows that share a URL both receive the bitmap. A row reused for a local icon keeps its local bitmap after a late download. A row reused for a different URL is not touched by the earlier URL's callback.

@@ -205,16 +205,21 @@
 			}
 			String sImageUrl = (String) alGridData.get(position).get("icon");
 			if(sImageUrl.indexOf("http://")>=0){
-				// Tagging the ImageView with its URL lets the callback find the view that still
-				// shows this URL. A recycled row whose tag has changed is not matched.
+				// Tagging the ImageView with its URL lets the callback find every view that still
+				// shows this URL. Rows recycled for another URL carry that URL instead, and rows
+				// showing a local icon carry no tag, so neither is matched.
 				holder.icon.setTag(sImageUrl);
 				// Returns a cached bitmap at once, or null and then calls imageLoaded once the
 				// download finishes.
 				Bitmap cachedImage = asyncImageLoader.loadBitmap(sImageUrl,sImageUrl, new AsyncLoadBitmapCache.ImageCallback() {
 					public void imageLoaded(Bitmap imageBitmap, String imageUrl, String imageUrlTag) {
-						ImageView imageViewByTag = (ImageView) gridView.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageBitmap(imageBitmap);
+						// Several categories may share one icon URL, so update every visible row
+						// whose icon is still tagged with it, not only the first one found.
+						for (int i = 0; i < gridView.getChildCount(); i++) {
+							ImageView imageViewByTag = (ImageView) gridView.getChildAt(i).findViewById(R.id.icon);
+							if (imageViewByTag != null && imageUrl.equals(imageViewByTag.getTag())) {
+								imageViewByTag.setImageBitmap(imageBitmap);
+							}
 						}
 						
 						// Cache the downloaded icon on the SD card and remember its local path
@@ -237,6 +242,9 @@
 				}
 			}
 			else{
+				// A recycled row may still carry the URL tag of the remote icon it showed before.
+				// Clear it so a late download for that URL does not overwrite this local icon.
+				holder.icon.setTag(null);
 				holder.icon.setImageBitmap(categoryDbHelper.getIconImageByCategoryID((Integer)alGridData.get(position).get("id")));
 			}
 			holder.title.setText((String) alGridData.get(position).get("title"));
